The headset detail screen always opens on the gestures page. A launcher that wants to show the mode switch page first has no way to do so. It should be able to pass an integer extra "initial-page" with the page index. The indicator must match that page, and invalid indices must fall back safely.

onCreate fills the CommonAdapter with two pages: the gestures page at position 0 and the mode switch page at position 1. It then sets the adapter on the ViewPager2 and registers the page change callback. It never chooses a starting item, so the pager always opens at position 0. The only intent data read today is "bt-device-type". A caller such as the device adding screen can therefore pick the title, but not the page.

I read a new integer extra, "initial-page", with a default of 0. The read happens right after the callback is registered, because the valid range depends on the filled adapter. Values below 0, or at or above getItemCount(), fall back to 0. I then call setCurrentItem(page, false) without animation, so the screen does not visibly scroll on open. I also call mSelectIndicator.setSelected directly. The callback probably fires onPageSelected for a programmatic jump anyway, but setting the indicator explicitly does not depend on that, and the call is harmless if it repeats. I keep the extra key in a constant next to TAG so it has one spelling.

One edge case is recreation. When savedInstanceState is non-null, ViewPager2 restores its own current item. Forcing the intent page there would undo the user's swipe, so the jump applies only on a first launch. Portrait is locked except on SDK 26, but recreation can still happen for other reasons, so the check is worth having. When the requested page is 0, I skip the call entirely, so the default path behaves as before.

For example, with no extra the page is 0 and the screen opens on gestures, exactly as it does now. With "initial-page" set to 1, the pager opens on the mode switch page and the indicator shows position 1, where today it would show the gestures page. With 5 or -1, the value is out of range and the screen opens on page 0. A Robolectric test should launch with 1 and check the pager's current item. It should also launch with 2 and check the fallback to 0.

@@ -35,6 +35,11 @@
 
 public class AdvancedHeadsetDetailActivity extends FragmentActivityZTE implements View.OnClickListener {
     private static final String TAG = "AdvancedHeadsetDetailActivity";
+    /**
+     * Optional int extra with the page to open first: 0 for the gestures page, 1 for the mode
+     * switch page. Missing or out of range values open the gestures page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial-page";
 
     /**
      * Comes from the intent extra "bt-device-type", which defaults to 4097 when absent. Only the
@@ -87,6 +92,17 @@
         initOnPageChangeCallback();
         mViewPager2.setAdapter(mProductDetailAdapter);
         mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback);
+        // Only on a fresh launch; on recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= mProductDetailAdapter.getItemCount()) {
+                initialPage = 0;
+            }
+            if (initialPage != 0) {
+                mViewPager2.setCurrentItem(initialPage, false);
+                mSelectIndicator.setSelected(initialPage);
+            }
+        }
         setActionBar();
         if (getWindow() != null) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
